Games can let players type their own recharge amount, but the settings only carry an on/off switch for it. There is no way for a game to say what range of typed amounts it accepts, so a player could enter 0 yuan or an absurdly large sum, and every screen would have to invent its own limits. The settings should let a game give a lower and upper bound in whole yuan when it turns typed amounts on, and should answer whether a given amount is acceptable. Games that never set a range must keep working as they do now.

Right now the typed-amount option is a single boolean. `customAmount` starts out false, `isCustomAmount()` returns it, and `setCustomAmount(boolean)` overwrites it and returns `this` for chaining. Nothing else in the settings describes what a typed amount may be. The other amount-related values, `goodsName` and `goodsRate`, only say how to word an amount once it exists. The `getGoodsRate()` javadoc talks about "the goods one yuan buys", and the goods formatter turns the amount string into an int with a default of 0. So amounts in this SDK are probably whole yuan, and an empty or unparsable input probably comes through as 0.

That is the gap. A game that turns on typed amounts has nowhere to say "between 6 and 500 yuan". Whatever screen reads `isCustomAmount()` would either accept anything, 0 included, or hard-code its own limits. Those limits belong to the game, and the game only talks to the SDK at init through this object. The class javadoc says as much: it is what the game tells the SDK once, at init. So the range belongs here, next to the switch it qualifies.

I add two fields, `minAmount` and `maxAmount`. Their defaults are 1 and `Integer.MAX_VALUE`. Those defaults give a game that calls `setCustomAmount(true)` and nothing else any positive whole amount. The lower default of 1 rather than 0 is deliberate. A zero-yuan order is never a meaningful recharge, and 0 is exactly what an unparsable input probably turns into elsewhere. Starting the range at 1 lets the new check reject that case without any game opting in.

To set the range I add an overload, `setCustomAmount(boolean, int, int)`, rather than separate `setMinAmount` and `setMaxAmount` setters. The code suggests the overload by itself: `setGoods(String, int)` already sets two values that only make sense together in one chained call. A range is the same kind of pair. With separate setters, a caller could set the minimum above the old maximum in between two calls, and the validation would have to be lenient or order-dependent. The existing one-argument `setCustomAmount(boolean)` stays exactly as it is, because it is public and returns `this` for chaining. I only give it a javadoc saying that it leaves the current range untouched. That way `setCustomAmount(false)` followed later by `setCustomAmount(true)` gets back the range set earlier.

The overload checks its arguments before touching any field. It rejects a `minAmount` below 1 and a `maxAmount` below `minAmount` with an `IllegalArgumentException` that names the values. Checking first matters: a bad call must leave the object as it was, not half updated with a new minimum and an old maximum. Equal bounds are allowed, because a game may well offer exactly one typed amount. The bounds are inclusive on both ends, and the javadoc says so, since "up to 500" almost always means 500 is fine.

For reading the values back there are `getMinAmount()` and `getMaxAmount()`, so a screen can show a hint. Next to them is `isAmountAllowed(int)`, which returns true only when typed amounts are on and the amount lies within the bounds. I put the switch into that check on purpose. The question a caller asks is "may this typed amount be paid?", and when typed amounts are off the answer is no whatever the number. Folding both conditions into one place keeps every caller from repeating the `isCustomAmount()` test. The javadoc on `isCustomAmount()` now says that typed amounts are whole yuan and must lie within the two getters, so the meaning of the switch and of the range reads in one spot.

Two examples. With a fresh object after `setCustomAmount(true)`, `isAmountAllowed(0)` is false, `isAmountAllowed(1)` is true and `isAmountAllowed(100000)` is true. Before, nothing in the settings could answer the question, and any screen relying on the switch alone would have accepted the 0. After `setCustomAmount(true, 6, 500)`, the calls with 5 and 501 give false, 6 and 500 give true, and `getMinAmount()` and `getMaxAmount()` return 6 and 500. After a further `setCustomAmount(false)`, `isAmountAllowed(100)` is false while the getters still report 6 and 500.

As for edge cases, `Integer.MAX_VALUE` as the default upper bound means the `amount <= maxAmount` comparison is always true for any int. No overflow can arise, because nothing is added or multiplied in the check. Negative amounts fail the lower bound. Calling `setCustomAmount(false, 6, 500)` is legal: it stores the range but keeps typed amounts off, which may help a game that switches the option on later.

Other parts of the program need no change to compile. The request builder, goods formatter and role provider read other getters, and the test base chains `setGameKey` and `setServer`, all untouched. The screen that accepts a typed amount still has to be checked. It probably reads `isCustomAmount()` today and should move to `isAmountAllowed` and the getters to use the range. That is a separate piece of work, and the defaults keep its current behaviour meanwhile.

A test should pin down the defaults (1 and `Integer.MAX_VALUE`, and 0 rejected even with typed amounts on) and both inclusive boundaries of an explicit range. It should check that `isAmountAllowed` is false whenever typed amounts are off, and that the one-argument setter keeps a previously set range. It should also check that an invalid range throws and leaves the earlier bounds and the switch unchanged, and that equal bounds are accepted.

@@ -9,6 +9,8 @@
     private String gameKey;
     private int orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     private boolean customAmount;
+    private int minAmount = 1;
+    private int maxAmount = Integer.MAX_VALUE;
     private int recordEntry;
     private String server = "https://m.payment.example";
     private String identity;
@@ -37,13 +39,57 @@
         return this;
     }
 
+    /**
+     * Whether the player may type an amount of his own. Typed amounts are whole yuan
+     * and must lie between getMinAmount() and getMaxAmount(), both inclusive.
+     */
     public boolean isCustomAmount() {
         return customAmount;
     }
 
+    /**
+     * Turns typed amounts on or off and keeps the current range.
+     */
     public RechargeSettings setCustomAmount(boolean customAmount) {
         this.customAmount = customAmount;
         return this;
+    }
+
+    /**
+     * Turns typed amounts on or off and limits them to minAmount..maxAmount yuan, both inclusive.
+     */
+    public RechargeSettings setCustomAmount(boolean customAmount, int minAmount, int maxAmount) {
+        if (minAmount < 1) {
+            throw new IllegalArgumentException("minAmount must be at least 1, was " + minAmount);
+        }
+        if (maxAmount < minAmount) {
+            throw new IllegalArgumentException("maxAmount " + maxAmount + " is below minAmount " + minAmount);
+        }
+        this.customAmount = customAmount;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        return this;
+    }
+
+    /**
+     * Smallest amount in yuan a player may type, 1 unless set.
+     */
+    public int getMinAmount() {
+        return minAmount;
+    }
+
+    /**
+     * Largest amount in yuan a player may type, unbounded unless set.
+     */
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Whether a typed amount in yuan may be paid: typed amounts are on and the amount lies in range.
+     */
+    public boolean isAmountAllowed(int amount) {
+        return customAmount && amount >= minAmount && amount <= maxAmount;
     }
 
     /**
